Opening a file shared from another app fails in two ways. If the provider reports no MIME type at all, the screen crashes on open. If the type arrives in a different letter case, or carries parameters such as a charset, a Word document (.doc or .docx) or an upper-case PDF type is not recognised, so nothing is shown or saved. The type should be matched case-insensitively and regardless of parameters, and a missing type should just leave the screen empty.

In `onCreate` the type comes straight from `getIntent().resolveType(this)` and is used without any checks. That method can return null when the intent has no explicit type and the content provider does not report one. The very first comparison, `type.contains("text/plain")`, then throws. The activity dies before the header buttons even get their listeners.

Even when a type is present, it is compared in its raw form. The plain text and PDF branches use `contains`, which tolerates trailing parameters but not case. The .doc and .docx branches use `equals`, which tolerates neither. MIME types are case-insensitive, and senders commonly attach parameters. So `"application/msword; charset=binary"` falls through every branch today: the text view stays empty and nothing is stored. `"Application/PDF"` fails the same way, because `contains` is case-sensitive.

I want to normalise the type once, before the branch chain, rather than loosen each comparison separately. I take everything before the first `;`, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A null type becomes an empty string. Switching the Word branches to `contains` as well was tempting, but it would let unrelated types that merely embed one of these strings slip in, and it still would not fix case. With a normalised base type, the existing `equals` checks for the Word types become exactly right. The `contains` checks for text and PDF still match, since the normalised value is exactly the base type. So the four branches stay as they are, and only the comment describing the matching needs rewording. `Locale` needs a new import from `java.util`.

Some examples. `"text/plain; charset=UTF-8"` still reaches the text branch, as it does today. `"application/vnd.openxmlformats-officedocument.wordprocessingml.document;charset=binary"` now normalises to the bare docx type and reads through `readDocx`, where before it matched nothing. A null type now gives an empty string: no branch runs, nothing is inserted through `insertWenAn`, and the back and copy buttons are still wired. That is the same outcome the comment already promises for any unsupported type. A type such as `"text/html"` still matches no branch, so behaviour for unsupported files does not change.

A test should drive the activity with intents whose resolved types are null, upper-case, and parameterised. For each one it should check that the screen opens, that the matching reader produces the displayed text, and that exactly one row is stored. For the null case it should check that none is stored. The file names passed to `getPathFromInputStreamUri`, the stored phone and time, and the copy behaviour are not touched.

@@ -28,6 +28,8 @@
 import com.lorvatro.lianairiji.util.WordPdfTxtUtil;
 import com.lorvatro.lianairiji.util.local.DBHelper;
 
+import java.util.Locale;
+
 /**
  * 打开word
  *
@@ -54,10 +56,19 @@
         tv_txt = (TextView) findViewById(R.id.tv_txt);
         Uri uri = this.getIntent().getData();
         // A VIEW intent may carry only its content Uri; the type is then the provider's.
-        String type = this.getIntent().resolveType(this);
-        // Plain text and PDF are matched with contains, so a type with extra parameters still
-        // matches; the .doc and .docx types must match exactly. Any other type leaves the text
-        // view empty and stores nothing.
+        String rawType = this.getIntent().resolveType(this);
+        // MIME types are case-insensitive and may carry parameters such as "; charset=utf-8", so
+        // only the trimmed, lower-cased base type is compared. A missing type becomes an empty
+        // string and matches no branch.
+        String type = "";
+        if (rawType != null) {
+            int paramStart = rawType.indexOf(';');
+            String baseType = paramStart >= 0 ? rawType.substring(0, paramStart) : rawType;
+            type = baseType.trim().toLowerCase(Locale.ROOT);
+        }
+        // Every branch compares against the normalised base type, so parameters and letter case
+        // no longer decide the match. Any other type leaves the text view empty and stores
+        // nothing.
         if (type.contains("text/plain")) {
             // The path returned for the local copy is what readFileContent then reads.
             String inputStreamUri = WordPdfTxtUtil.getPathFromInputStreamUri(this, uri, "QQorWechatFile.txt");
